In the rating dialog, pressing submit before choosing a level still counts as a submission. The submit event is logged and 0 is saved as the rating, which can replace a real rating saved earlier, while the user sees nothing happen.

Submitting without a choice should log nothing and save nothing. The dialog should stay open, and the three images should move briefly so it is clear that one must be picked. "Nothing chosen" should no longer be a value that could be saved as a rating. Submitting a chosen level must behave as it does now, with the same stored numbers.

The submit branch does its work in the wrong order. It logs COMPASS_SUBMIT_RATE_APP, launches a coroutine that writes selectedLevel under key_rate_app, and only then looks at what selectedLevel holds. The case for 0 is an empty block, so the dialog stays open, but by that point the event is logged and the write is on its way. The comment above the save even says that it is launched when selectedLevel is 0.

The deeper cause is how the choice is represented. selectedLevel is a plain Int in which 0 means nothing chosen and 1 to 3 are real ratings, so the absence of a rating has the same type as a rating and passes straight into saveInt. A guard at the top of the branch would stop today's bad write, but any later code that touches the number would have to remember the special case again. I prefer a small private enum for the three levels, with selectedLevel nullable. The save then needs an actual level before it can read a number from it.

The same rewrite tidies the click handling. Today each of the three branches calls updateSelection with one named flag and then assigns selectedLevel in a second statement, so the highlight and the remembered value agree only because every branch is written correctly. The signature also accepts two flags set to true, which has no meaning here. If updateSelection takes the level itself, it can store it and derive the three isSelected values by comparison. Exactly one image is then highlighted per call, and it always matches what will be submitted.

The numbers matter because they are persisted. Low is 1, medium is 2 and high is 3, and a rating may already be saved on a device, so I give each enum entry its number explicitly and save that. Using ordinal would start at 0 and shift every rating by one, and it would also change if someone reordered the entries. The key stays key_rate_app. A short comment on the enum says that the values are stored, since that is the one thing a later reader could break without noticing.

Take a user who opens the dialog and presses submit at once. Under the present lines selectedLevel is 0, the event is logged, saveInt receives 0, and the empty case leaves the dialog as it was. If a 3 was saved under that key before, it is replaced by 0. Under the new lines selectedLevel is null, so the branch returns before the log call and before the coroutine. The earlier 3 stays where it is, and the images move.

Now take a user who taps medium, changes their mind, taps high and submits. Today the second tap sets ivFirst selected and clears the other two, selectedLevel becomes 3, 3 is saved, and the dialog is dismissed before openAppStore is called. With the enum the second tap stores HIGH, the comparisons give true for ivFirst and false for ivSecond and ivThird, and the number saved is again 3. The branch for HIGH runs the same two calls in the same order. The slightly surprising mapping of low to ivSecond and high to ivFirst stays exactly as it is.

Refusing the submission silently would leave the user with the same dead button, so the refusal needs a visible cue. A toast would suit the way the dialog already thanks people for lower ratings, but it needs a text, and I have no existing string that I know fits. A short sideways movement of the three images needs no wording and points at the thing that is missing. I scale the distance by display density so that it covers the same physical length on different screens.

For the movement I choose a TranslateAnimation with a CycleInterpolator over view.animate(). The property animator belongs to the view and keeps its interpolator, and setPressFeedback is attached to these same images and probably animates them, so sharing that animator could alter the press effect later. A view animation leaves the translation properties untouched and disappears when it ends. Pressing submit repeatedly simply replaces the running animation, so no offset builds up. Each image gets its own instance, which avoids sharing timing state between views.

Callers need no change. The fragments and helpers that create the dialog do so with RateAppDialog(activity), and the constructor keeps its shape; the enum and the nullable property are private. What others can notice is that an empty submit no longer produces an event or a stored 0. Any code that reads key_rate_app should still be checked for a case where a missing value and a 0 are treated differently, because a device with no rating now keeps the key unset.

A test should pin down the empty submit first: no event, no call to saveInt, dialog still showing. Then it should submit each level and expect 1, 2 and 3 to be saved, with one event each. A third case should tap two levels in turn and check that only the last image is selected and only its number is stored. Last, an empty submit followed by a choice and a second submit should save once, which shows that the refusal leaves the dialog usable.

@@ -1,8 +1,8 @@
 /*
  * Collects a three-level rating and acts on it when submit is pressed. Level clicks update both
- * the highlighted image and selectedLevel. Submit logs an event and stores the level
- * asynchronously. With no level chosen, the dialog stays open. Level 3 opens the app's store page,
- * and levels 1 and 2 dismiss with a toast.
+ * the highlighted image and selectedLevel. With a level chosen, submit logs an event and stores the
+ * level asynchronously. HIGH opens the app's store page, and LOW and MEDIUM dismiss with a toast.
+ * With no level chosen, submit only moves the images briefly and the dialog stays open.
  */
 package app.dialog2
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.base.BaseDialog
 import app.base.setSize
 import app.binding.DialogRateAppBinding
@@ -26,8 +28,11 @@
 
 class RateAppDialog(
     private var activity: Activity): BaseDialog(activity), ClickListener {
-    // 0 = nothing chosen, 1 = low, 2 = medium, 3 = high
-    private var selectedLevel: Int = 0
+    // The values are what gets stored as the rating, so they must not change
+    private enum class RateLevel(val value: Int) { LOW(1), MEDIUM(2), HIGH(3) }
+
+    // null until a level is chosen
+    private var selectedLevel: RateLevel? = null
     private lateinit var binding: DialogRateAppBinding
     init {
         binding = DialogRateAppBinding
@@ -43,43 +48,47 @@
         binding.btnAction.setSize(388,122)
     }
 
+    /** Moves the three images from side to side to show that one of them has to be chosen first. */
+    private fun showChoiceHint() {
+        val distance = 6 * context.resources.displayMetrics.density
+        listOf(binding.ivFirst, binding.ivSecond, binding.ivThird).forEach { image ->
+            image.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = 400
+                interpolator = CycleInterpolator(3f)
+            })
+        }
+    }
+
     /**
-     * Each call sets all three images at once, so the flags left at false clear any earlier
+     * Remembers the level and sets all three images at once, which clears any earlier
      * choice. Low maps to ivSecond, medium to ivThird and high to ivFirst. The submit button is
      * marked selected after any choice.
      */
-    private fun updateSelection(low: Boolean = false, medium: Boolean = false, high: Boolean = false) {
-        binding.ivSecond.isSelected = low
-        binding.ivThird.isSelected = medium
-        binding.ivFirst.isSelected = high
+    private fun updateSelection(level: RateLevel) {
+        selectedLevel = level
+        binding.ivSecond.isSelected = level == RateLevel.LOW
+        binding.ivThird.isSelected = level == RateLevel.MEDIUM
+        binding.ivFirst.isSelected = level == RateLevel.HIGH
         binding.btnAction.isSelected = true
     }
 
     override fun onClick(view: View?, event: MotionEvent?) {
         when (view?.id) {
-            R.id.imgLow -> {
-                updateSelection(low = true)
-                selectedLevel = 1
-            }
-            R.id.imgMedium -> {
-                updateSelection(medium = true)
-                selectedLevel = 2
-            }
-            R.id.imgHigh -> {
-                updateSelection(high = true)
-                selectedLevel = 3
-            }
+            R.id.imgLow -> updateSelection(RateLevel.LOW)
+            R.id.imgMedium -> updateSelection(RateLevel.MEDIUM)
+            R.id.imgHigh -> updateSelection(RateLevel.HIGH)
 
             R.id.btnSubmit -> {
+                // Without a choice there is nothing to submit, so nothing is logged or saved.
+                val level = selectedLevel ?: return showChoiceHint()
                 (activity as MainActivity).logEvent(LogEvents.COMPASS_SUBMIT_RATE_APP)
-                // The save runs in a new IO scope and is not awaited. It is launched even when
-                // selectedLevel is 0, and it may finish after the dialog closes.
+                // The save runs in a new IO scope and is not awaited, so it may finish after the
+                // dialog closes.
                 CoroutineScope(Dispatchers.IO).launch {
-                    DataStoreUtils.saveInt("key_rate_app", selectedLevel)
+                    DataStoreUtils.saveInt("key_rate_app", level.value)
                 }
-                when (selectedLevel) {
-                    0 -> {}
-                    3 -> {
+                when (level) {
+                    RateLevel.HIGH -> {
                         dismiss()
                         AppUtils.openAppStore(activity, activity.packageName)
                     }
